The banner tests check only one combination of switches: banner on, twitter on, fb off. Nothing checks the mirrored case, where only the fb switch is on and the twitter handle must stay hidden even though it holds a value. Nothing checks that turning the banner switch off hides the banner even when both handle switches are on. Either of these could break without any test failing. I want tests for both cases. Each test should state its switch combination at a glance, without repeating the chain of preference writes.

Today the only banner test writes five preferences in one long chained call: show_banner, show_twitter and show_fb as booleans, plus twitter_handle and fb_id as strings. It then starts the activity and checks three things. The banner is visible and sits under main_frm. twitter_handle shows "@teacher". fb_id is GONE because its switch is off. The settings test reaches the banner too, but only through whatever the first two rows of the settings list toggle, so it adds no clearly stated combination of its own.

That leaves two gaps. First, the per-handle rule is only checked one way round. If the activity ignored the twitter switch, or showed twitter_handle whenever it had text, the current test would still pass. Second, the master switch is never exercised in the off position. A banner that ignores show_banner and shows whenever a handle switch is on would go unnoticed.

I do not want to copy the five-preference chain into two more tests, so I will pull it into a small helper. It takes the three switches and always writes the same two handle values, "@teacher" and "fb.teacher". Every test then writes a value behind every switch, and the switches alone decide what shows, which is exactly the point of these tests. The helper uses the instance field context, so it is an instance method and not static like start or png. That is fine because only test methods call it. The existing test becomes writeBanner(true, true, false). It writes the same preferences as before and keeps every check, and its comment about writing before start moves into the helper.

I considered taking the preference keys and values as parameters. I chose three booleans instead, because the handle values are not what these tests vary. Using the same fixed handles everywhere also keeps the text assertions comparable across tests.

The mirrored test calls writeBanner(true, false, true). With these values the banner should be VISIBLE, fb_id should be VISIBLE and read "fb.teacher", and twitter_handle should be GONE even though "@teacher" is stored. That is the same rule the first test pins for fb_id, applied to the other handle. The GONE value matches what the first test already expects for a switched-off handle.

The banner-off test calls writeBanner(false, true, true). Both handle switches are on, so any leak through the master switch would surface here. I need some care in this assertion. The first test checks that the banner's parent is main_frm, which suggests the activity probably adds the banner at runtime. When the switch is off, the view might never be added at all. Then findViewById(R.id.id_banner) would return null, and asserting a visibility on it would fail with a NullPointerException and not a clear assertion. I also cannot be sure the hidden state is GONE and not INVISIBLE. So I assert that the banner is either null or not VISIBLE. That still fails if the banner appears, which is the behaviour being guarded, without tying the test to one way of hiding it.

Preferences start empty in each test, as the ad-gate test already relies on, so the three banner tests cannot leak switches into each other. I also do not need to clear anything between them. The header comment still holds, since it mentions the banner built from preferences in general terms.

For example, take show_banner true, show_twitter false and show_fb true. No test covers this today. With the new test it must give a visible banner showing "fb.teacher", with twitter_handle GONE. Now take show_banner false with both handle switches true. Today no test covers it either. With the new test it must give no visible banner at all, whether the view is missing or merely hidden. The existing combination (true, true, false) keeps giving "@teacher" shown and fb_id GONE, exactly as before.

@@ -136,6 +136,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private void writeBanner(boolean showBanner, boolean showTwitter, boolean showFb) {
+        // Both handles always hold a value, so only the switches decide what the banner shows.
+        // The preferences must be written before the activity starts, because the activity reads
+        // them when it is created.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_banner", showBanner)
+                .putBoolean("show_twitter", showTwitter).putString("twitter_handle", "@teacher")
+                .putBoolean("show_fb", showFb).putString("fb_id", "fb.teacher").apply();
+    }
+
     @Test
     public void opensTheFrameAtItsPositionInItsOrientationFullScreen() {
         // With no frame list, the activity must fill it itself before it can show a frame.
@@ -155,11 +164,7 @@
 
     @Test
     public void bannerShowsOnlyTheHandlesWhoseSwitchIsOn() {
-        // The preferences are written before the activity starts, because the activity reads them
-        // when it is created.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_banner", true)
-                .putBoolean("show_twitter", true).putString("twitter_handle", "@teacher")
-                .putBoolean("show_fb", false).putString("fb_id", "fb.teacher").apply();
+        writeBanner(true, true, false);
         PhotoFrameActivity activity = start(new Intent());
         View banner = activity.findViewById(R.id.id_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -184,6 +189,28 @@
         TextView fbId = activity.findViewById(R.id.fb_id);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_banner).getVisibility());
         assertEquals("fb.teacher", fbId.getText().toString());
+    }
+
+    @Test
+    public void bannerShowsTheFbIdAloneWhenOnlyItsSwitchIsOn() {
+        writeBanner(true, false, true);
+        PhotoFrameActivity activity = start(new Intent());
+        View banner = activity.findViewById(R.id.id_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.fb_id).getVisibility());
+        assertEquals("fb.teacher", ((TextView) banner.findViewById(R.id.fb_id)).getText().toString());
+        // The twitter switch is off, so twitter_handle stays hidden even though it holds a value.
+        assertEquals(View.GONE, banner.findViewById(R.id.twitter_handle).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenItsOwnSwitchIsOff() {
+        // Both handle switches are on, but the banner switch overrides them. The banner may not be
+        // added to the frame at all, so a missing view counts as hidden.
+        writeBanner(false, true, true);
+        PhotoFrameActivity activity = start(new Intent());
+        View banner = activity.findViewById(R.id.id_banner);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
     }
 
     @Test
